The gesture and shake helpers stamp their events with times that the test's clock never reaches. A fling, drag or swipe dispatches events up to a second ahead of the main looper's clock, and the clock stays where it was. The next gesture in the same test then starts at the same or an earlier time than the last one ended. Every shake also reuses the same two sensor timestamps. Screens that judge a finger or a shake by time therefore see time stand still or run backwards. Gestures should take place in time as a finger's would, and successive shakes should carry later timestamps.

Today `fling`, `drag` and `swipeLeft` read `SystemClock.uptimeMillis()` once as the down time. They build every event from that value plus an offset and hand all of them to the view at once. `fling` stamps its events t, t + 20 and t + 40. `drag` runs to t + 1010. `swipeLeft` runs to down + 220. All of them are dispatched while the clock still reads t. Only then does `settle()` run the main looper. Under Robolectric's paused looper, running what is due probably does not move the clock, so after the gesture the clock still reads t.

This goes wrong in two ways. During the gesture, anything the view posts or times from the clock sees none of the finger's time pass. `drag` is documented as a finger that "rests before lifting", and its event times do show an 800 ms rest between the move at t + 200 and the one at t + 1000, but on the clock that rest never happens. After the gesture, the next one in the same test reads the same uptime. Its down event then comes before the previous gesture's up event.

Here is a worked example. Say the clock reads T and a test flings twice. Today the first fling is stamped T, T + 20, T + 40, and the second is again stamped T, T + 20, T + 40. The app sees a new finger go down 40 ms before the last one lifted. With the clock run forward event by event, the first fling ends with the clock at T + 40. The second is stamped T + 40, T + 60, T + 80, which is a plausible order of events.

`shake()` has the same flaw. Its two readings carry the fixed timestamps 1000000000 and 1100000000 ns, 100 ms apart as its comment says. A second shake in one test sends 1000000000 again, which is earlier than the 1100000000 the listener last saw. A shake detector that keeps its last reading's time, as such detectors usually do, probably sees the first reading of the second shake as coming from the past. It may then drop it or compute a negative interval.

For the gestures, I want the clock to stand at each event's time when that event reaches the view. A private helper takes the view, the down time, the event time, the action and the coordinates. If the event time is ahead of `SystemClock.uptimeMillis()`, it lets the main looper run for the difference with `shadowOf(Looper.getMainLooper()).idleFor(Duration)`, which advances the clock and runs whatever falls due. Then it builds the event with `MotionEvent.obtain` exactly as today and dispatches it. If the event time is not ahead, it only dispatches. The three gestures then call this helper instead of `dispatchTouchEvent` directly. Their coordinates, actions, offsets and final `settle()` stay exactly as they are. The only new import is `java.time.Duration`.

I considered a smaller change that only advances the clock once, past the up event, after each gesture. That fixes the overlap between gestures. But the rest inside `drag`, and any delayed work a view posts at the down event, would still run while the clock is frozen. Going event by event matches what the helpers' comments already claim, "as the finger would make it". It also keeps the gesture's own times in step with the clock the views read.

The edge cases are small. The helper never moves the clock backwards, because it only idles for a positive difference. The down event always has a difference of zero, since it is stamped with the time just read. The moves in `drag` and `swipeLeft` are 20 ms apart, so the looper runs briefly between them. A view's tap check, timed at around 100 ms, is probably removed as soon as the first move exceeds the touch slop. In all the current uses the first move does exceed it, because a fling moves half its distance in the first step, a drag a fifth of a row height and a swipe a tenth of the view's width less 20 pixels. The 1010 ms that `drag` now spends can fire timers the app posted with shorter delays. That is what a real finger resting that long would cause.

For `shake()`, the sensor time is not the uptime clock, and the listener compares timestamps only with each other. I keep a static sensor clock starting at 1000000000 ns, so the first shake of a run sends exactly the values it sends today. Each shake takes its start from that clock and advances it by a second. Its two readings stay 100 ms apart with the same accelerometer values. A second shake then sends 2000000000 and 2100000000, later than anything the listener has seen. The clock is static, like `coupons`, so later tests in a run get later timestamps. A fresh listener on a new screen only ever sees them increase. I extend the comment on `shake()` to say that each shake follows the previous one by a second.

Callers notice only that time now passes. No signature changes, `fling(poster, 300, 0)`, `drag(films, …)`, `swipeLeft(...)` and `shake()` are called as before, and each still ends in `settle()`. A test worth adding would drag or fling the same list twice in one test. It would check that the second gesture scrolls the list as the first did. It would also check that the clock after a `drag` has moved on by at least the drag's 1010 ms.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -50,6 +51,8 @@
 public abstract class TestHost {
 	private static StubServer server;
 	private static int coupons;
+	/** The sensor time (ns) of the next shake's first reading. */
+	private static long sensorTime = 1000000000L;
 
 	protected Application app;
 
@@ -141,13 +144,25 @@
 		return false;
 	}
 
+	/**
+	 * Lets the clock run (and the main looper with it) up to the event's time, then hands the event to the view,
+	 * so that a gesture takes its time as the finger's would and the next one starts after it.
+	 */
+	private static void touch(View v, long down, long time, int action, float x, float y) {
+		long wait = time - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
 	/** A vertical or horizontal fling on the view, as the finger would make it. */
 	public static void fling(View v, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f - dx / 2, y = v.getHeight() / 2f - dy / 2;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(v, t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy);
 		settle();
 	}
 
@@ -155,12 +170,12 @@
 	public static void drag(View v, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, x, y + dy, 0));
+			touch(v, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+		}
+		touch(v, t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy);
+		touch(v, t, t + 1010, MotionEvent.ACTION_UP, x, y + dy);
 		settle();
 	}
 
@@ -258,22 +273,24 @@
 	public static void swipeLeft(View view) {
 		long down = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+		touch(view, down, down, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y);
 		for (int step = 1; step <= 10; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-					view.getWidth() - 10 - step * (view.getWidth() - 20) / 10f, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 10, y, 0));
-		settle();
-	}
-
-	/** A shake: two accelerometer readings 20 m/s² apart within 100 ms. */
+			touch(view, down, down + step * 20, MotionEvent.ACTION_MOVE,
+					view.getWidth() - 10 - step * (view.getWidth() - 20) / 10f, y);
+		}
+		touch(view, down, down + 220, MotionEvent.ACTION_UP, 10, y);
+		settle();
+	}
+
+	/** A shake: two accelerometer readings 20 m/s² apart within 100 ms, a second after the shake before it. */
 	public static void shake() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		long start = sensorTime;
+		sensorTime += 1000000000L; // 下一次摇一摇在一秒之后，时间不倒退
 		for (int i = 0; i < 2; i++) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { i * 20f, 0, 9.8f }).setTimestamp(1000000000L + i * 100000000L).build());
+					.setValues(new float[] { i * 20f, 0, 9.8f }).setTimestamp(start + i * 100000000L).build());
 		}
 		settle();
 	}
